A task can store a cluster's max frequency or its min frequency, but not both. Saving a full range therefore takes two separate tasks, each with its own run against the store. If only the first one runs, the saved limits are a mix of old and new values. The task that takes a whole range only sets it through the animator and saves nothing.

I want one task that stores a cluster's min and max together, under the same keys the single-limit tasks use. Existing ways of building a task must keep behaving as they do today, whichever action number is passed.

The class comment lays out what a task can do: caseId 0 stores the cluster's max frequency, 1 stores its min frequency, 3 sets the cluster's range, and any other value applies keys. Only 0 and 1 write a limit into the store, and each of them carries a single number, frequency. The range task does carry both minFreq and maxFreq, but its fields are described as going with the view model, so it drives the animator and does not save anything.

That leaves a gap for anyone who wants to remember a range. Take cluster 2 with 300 as the low limit and 1800 as the high one. Today that needs one task with caseId 1 and frequency 300, and another with caseId 0 and frequency 1800. Each is run with a store of its own, so there is a moment when the new minimum sits next to the old maximum. If the second run never happens, the store stays that way. Nothing in the two tasks ties them together.

I want a fifth action, caseId 4, that takes one store and writes both limits to it. For the same example it makes two entries in a single run: 300 under the key built from "cluster_", 2 and "_min_freq", and 1800 under the one built from "cluster_", 2 and "_max_freq". These are the parts the single-limit tasks use, so whatever reads those settings should find them without any change, and the values are wrapped in Integer in the same way as for the single minimum.

The obvious alternative is to let the range task save as well as set. I prefer not to. It works through an Animator2, and I would have to check what setClusterFrequency already does with the values before adding a store write beside it. It is also probably launched with a first argument that is not an AttributeStore. Keeping storage separate means the range task stays exactly as it is, and a caller who wants both effects can run both.

The fields minFreq and maxFreq already exist and fit, so the new action needs a constructor but no new state. I give it the range constructor's order, min, max, cluster id, continuation, only without the animator. With four parameters it cannot be confused with either five-parameter constructor. The preset code builds its task with five arguments ending in 2, so that call keeps resolving to the same constructor and keeps applying keys.

One compatibility point needs care. The first constructor accepts any caseId, and 4 currently counts as "any other value", which applies keys. If 4 simply took on the new meaning, such a task would write 0 for both limits, because that constructor leaves the range fields at zero. So it records 4 as 2. At present create already turns such a task into a copy with caseId 2, so the outcome is the same; the only trace is that the public caseId field then reads 2 on the original as well.

The store only exists on the copy that create makes, so create needs its own branch for 4. Without it the default branch would produce a keys task with keys set to null. The new branch passes both limits, the cluster id and the new continuation, then sets store like its neighbours. invoke probably sends every caseId it does not name through create and then invokeSuspend, which is all this action needs, but that is worth confirming. In invokeSuspend the failure check stays ahead of both writes, so a failed result stores neither limit.

I do not compare the two limits: a minimum above the maximum is stored as given, since the single-limit tasks can already leave such a pair. A test should invoke the new task for cluster 2 with 300 and 1800 against a recording store and expect exactly those two entries. A second should build a task from keys with caseId 4 and expect the three keys entries and no cluster limits. A third should pass a failed result to invokeSuspend and expect an untouched store.

@@ -10,7 +10,8 @@
 
 /**
  * caseId picks the action: 0 stores the cluster's max frequency, 1 its min frequency, 3 (the range
- * task) sets the cluster's range, and any other value applies keys.
+ * task) sets the cluster's range, 4 (the stored-range task) stores its min and max frequency
+ * together, and any other value applies keys. 3 and 4 have constructors of their own.
  */
 public final class ClusterFrequencyTask extends IndexedSuspendLambda implements uf1 {
     /**
@@ -24,7 +25,10 @@
     public final PreferenceKeys2 keys;
 
     public final int frequency;
-    /** The range task's view model and range in MHz (see the constructor with them). */
+    /**
+     * The range task's view model and range in MHz (see the constructor with them). The
+     * stored-range task has no animator and keeps the two limits it writes in minFreq and maxFreq.
+     */
     public final Animator2 animator;
     public final int minFreq;
     public final int maxFreq;
@@ -32,11 +36,12 @@
     public ClusterFrequencyTask(PreferenceKeys2 keys, int clusterId, int freq, Continuation2 continuation, int caseId) {
         // The 2 matches the two arguments invoke takes: the store and the continuation.
         super(2, continuation);
-        // The range fields stay null or zero here; only the range constructor fills them.
+        // The range fields stay null or zero here; only the two range constructors fill them.
         this.animator = null;
         this.minFreq = 0;
         this.maxFreq = 0;
-        this.caseId = caseId;
+        // There is no range to store here, so 4 applies keys like any other value.
+        this.caseId = caseId == 4 ? 2 : caseId;
         this.keys = keys;
         this.clusterId = clusterId;
         this.frequency = freq;
@@ -59,6 +64,21 @@
         this.maxFreq = maxFreq;
     }
 
+    /**
+     * The stored-range task (caseId 4): writes minFreq and maxFreq, as given, into the store as the
+     * min and max frequency of cluster clusterId, under the keys that caseId 1 and 0 use.
+     */
+    public ClusterFrequencyTask(int minFreq, int maxFreq, int clusterId, Continuation2 continuation) {
+        super(2, continuation);
+        this.caseId = 4;
+        this.keys = null;
+        this.clusterId = clusterId;
+        this.frequency = 0;
+        this.animator = null;
+        this.minFreq = minFreq;
+        this.maxFreq = maxFreq;
+    }
+
     @Override
     public final Continuation2 create(Continuation2 continuation, Object o) {
         // Each copy keeps keys, clusterId and frequency but takes the new continuation, and it
@@ -74,9 +94,14 @@
                 ClusterFrequencyTask minTask = new ClusterFrequencyTask(this.keys, this.clusterId, frequency2, continuation, 1);
                 minTask.store = o;
                 return minTask;
+            case 4:
+                // This copy also keeps both limits of the range.
+                ClusterFrequencyTask rangeTask = new ClusterFrequencyTask(this.minFreq, this.maxFreq, this.clusterId, continuation);
+                rangeTask.store = o;
+                return rangeTask;
             default:
                 int frequency3 = this.frequency;
-                // Any caseId other than 0 or 1 produces a copy with caseId 2, which invokeSuspend
+                // Any caseId other than 0, 1 or 4 produces a copy with caseId 2, which invokeSuspend
                 // sends to its default branch to apply keys.
                 ClusterFrequencyTask applyTask = new ClusterFrequencyTask(this.keys, this.clusterId, frequency3, continuation, 2);
                 applyTask.store = o;
@@ -138,6 +163,15 @@
                 AttributeKey minKey = new AttributeKey(GeneralUtils.Manager("cluster_", this.clusterId, "_min_freq"));
                 minStore.Context(minKey, new Integer(this.frequency));
                 return Unit.INSTANCE;
+            case 4:
+                AttributeStore rangeStore = (AttributeStore) this.store;
+                ResultChecks.throwOnFailure(obj);
+                // Both limits go into the same store in one run, so they are saved as a pair.
+                AttributeKey rangeMinKey = new AttributeKey(GeneralUtils.Manager("cluster_", this.clusterId, "_min_freq"));
+                AttributeKey rangeMaxKey = new AttributeKey(GeneralUtils.Manager("cluster_", this.clusterId, "_max_freq"));
+                rangeStore.Context(rangeMinKey, new Integer(this.minFreq));
+                rangeStore.Context(rangeMaxKey, new Integer(this.maxFreq));
+                return Unit.INSTANCE;
             default:
                 AttributeStore applyStore = (AttributeStore) this.store;
                 ResultChecks.throwOnFailure(obj);
